UserVkanFragment repeats itself when a Magazine event arrives: the same five values are copied from the event in two separate blocks, one for an entry already in the list and one for a new entry. A field added to one block can easily be forgotten in the other. The fragment also keeps the user id, the last clicked entry and the last load response as instance state, though each is needed only briefly. Please have the copying stated once and keep short-lived values out of the fragment's state. What users see must not change.

The weak spot is onEventMainThread. When a Magazine arrives, the method walks vkan_list looking for an entry whose id, turned into a string, equals bean.id. If it finds one, it writes id, title, img_info, article_count and subscribe_count into that entry, notifies the adapter and returns. If it finds none, it creates a VkanlistDomain and writes the same five values again, from the same sources and with the same Integer.valueOf conversions, before inserting it at index 0.

The only difference between the two blocks is the variable on the left, item in one and domain in the other. Nothing ties them together. If the card later shows one more value from the event, someone has to remember both places, and missing one gives a list where freshly created magazines look right and edited ones do not, or the reverse. That kind of mistake compiles cleanly and is easy to overlook in review.

The second, smaller problem is state that outlives its use. userId is a field, yet loadInitData reads it from the arguments and puts it in the request parameters a few lines further down. currentOperate is assigned on every child click and then passed straight to showOpreteDialog or shareVkan. topicResult is assigned in the HTTP_LOAD_INIT case, and its actions and magazine_list are copied out immediately. Each looks like something the fragment remembers, so a reader has to search for a later use before trusting that there is none.

currentOperate is the most misleading of the three, because it sits directly beside operateVkan. The latter really does have to survive: it is the entry picked in the action sheet, and a delete response that arrives later needs it. Two neighbouring fields of the same type with nearly the same meaning invite someone to use the wrong one. With the clicked entry held in a local, operateVkan is left as the only remembered entry, and its role is clear.

For the event handler I split out two private methods. copyMagazine writes the five values from a Magazine into a VkanlistDomain, and findVkan returns the entry whose id matches the event, or null. The handler then reads as a decision: update the entry found, or build one and put it first. I could extract only the copying and leave the loop inline, but then the early return still sits inside a loop inside a null check, and the two outcomes remain harder to compare than they need to be.

I also consider merging the two outcomes completely, with a single copy call and a single refresh at the end. I decide against it. The update branch notifies the adapter directly, while the insert branch has to call setUI when mAdapter is null, since no adapter exists if the list was empty earlier. Folding these together would change what happens in the update branch when there is no adapter, and that is a behaviour question rather than a tidying one. Two short branches state the difference honestly.

A concrete case: the owner's list holds entries 5 and 8 followed by the blank create entry, and an event arrives with id "8", title "Travel", article count "12" and subscribe count "3". Today the loop passes 5, matches at index 1, writes the values there, notifies and returns. With the new code findVkan returns that same object, copyMagazine writes 8, "Travel", 12 and 3 into it, and the handler notifies and returns. The order is still 5, 8, create.

With id "9" instead, the present loop runs to the end and a new entry is filled and added at index 0, giving 9, 5, 8, create. In the new code findVkan returns null, the handler creates an entry, fills it through the same method and inserts it at index 0, so the result is identical. If the list is null it is still replaced by an empty one first, findVkan has nothing to visit, and the new entry becomes the first element before the mAdapter check decides between setUI and a plain notify.

Failure behaviour deserves care, because Integer.valueOf throws NumberFormatException on text that is not a number. On an update with an article count of "abc", the present code has already written id, title and img_info when the exception comes. I keep the assignments in exactly that order, so the same partial write happens and the same exception leaves the handler. On an insert the copying still comes before vkan_list.add, so a bad count never leaves a half-filled entry in the list. I also keep the comparison as bean.id.equals on the string form of the entry's id, so matching is unaffected.

For the three fields, turning them into locals keeps every read where it was. In loadInitData the id is still taken from the arguments on each call, on the user's own page as well, where it simply goes unused. In the child click listener the entry is still fetched before the view id is compared, so an invalid position fails at the same point as now. The comment there about any click overwriting the recorded value stops being true, so it goes with the field. In handleHttpResult the cast stays in place, and the response object is no longer held once the case finishes.

Nothing here touches how the fragment is created. UserCenterFragment calls newInstance with a user id and a flag, and that keeps working because the id travels in the arguments. The three fields are private, so no other class can depend on them by name. The public event method keeps its signature and its Subscribe annotation, and the two helpers are private and carry no annotation, so they are not subscribers themselves.

A test should pin down the event handler above all: a matching id changes all five values on the same object and leaves the order and size alone, and an unknown id puts a fully filled entry at index 0 with the others after it. A third case with a non-numeric count on an unknown id should expect NumberFormatException and an unchanged list. The child click deserves a check too: tapping rl_more on the owner's page and then deleting has to remove the entry that was tapped.

@@ -58,7 +58,6 @@
 
 public class UserVkanFragment extends BaseFragment {
 
-    private String userId;
     /**
      * Read from the arguments; it picks the endpoint, the empty text, the trailing create cell and
      * what the more button does.
@@ -87,7 +86,6 @@
      * from vkan_list.
      */
     private VkanlistDomain operateVkan;
-    private VkanlistDomain currentOperate;
     @Bind(R.id.tv_empty_msg)
     TextView tvEmptyMsg;
     /**
@@ -119,7 +117,7 @@
 
         Bundle args = getArguments();
         isUserSelf = args.getBoolean(KEY_ISUSERSELF);
-        userId = args.getString(KEY_USERID);
+        String userId = args.getString(KEY_USERID);
         // Stays null on the user's own page, because the own-center endpoint takes no id.
         Map<String, String> params = null;
         ActionDomain action;
@@ -214,15 +212,14 @@
         mAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Recorded before the view id is checked, so any child click overwrites it.
-                currentOperate = mAdapter.getData().get(i);
+                VkanlistDomain clicked = mAdapter.getData().get(i);
                 // Only rl_more gets a child listener in convert, so this is the one branch that
                 // can fire.
                 if (view.getId() == R.id.rl_more) {
                     if (isUserSelf) {
-                        showOpreteDialog(currentOperate);
+                        showOpreteDialog(clicked);
                     } else {
-                        shareVkan(currentOperate);
+                        shareVkan(clicked);
                     }
                 }
             }
@@ -304,12 +301,6 @@
         public Data data;
     }
 
-    /**
-     * The last initial-load response, kept after its fields have been copied into actions and
-     * vkan_list.
-     */
-    private UserVkanListDomain topicResult;
-
     @Override
     public void handleHttpResult(int responseCode, int what, Object data) {
         dismissDialog();
@@ -317,7 +308,7 @@
         if (responseCode == HttpService.HTTP_OK) {
             switch (what) {
                 case HttpService.HTTP_LOAD_INIT:
-                    topicResult = (UserVkanListDomain) data;
+                    UserVkanListDomain topicResult = (UserVkanListDomain) data;
                     // Only api_status 1 with a data object replaces the list and rebuilds the UI;
                     // any other result leaves the previous list on screen.
                     if (topicResult.api_status == 1 && topicResult.data != null) {
@@ -359,25 +350,15 @@
             if (vkan_list == null) {
                 vkan_list = new ArrayList<>();
             }
-            for (int index = 0; index < vkan_list.size(); index++) {
-                VkanlistDomain item = vkan_list.get(index);
-                if (bean.id.equals("" + item.id)) {
-                    item.id = Integer.valueOf(bean.id);
-                    item.title = bean.title;
-                    item.img_info = bean.img_info;
-                    item.article_count = Integer.valueOf(bean.article_count);
-                    item.subscribe_count = Integer.valueOf(bean.subscribe_count);
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            VkanlistDomain domain = new VkanlistDomain();
-            domain.id = Integer.valueOf(bean.id);
-            domain.title = bean.title;
-            domain.img_info = bean.img_info;
-            domain.article_count = Integer.valueOf(bean.article_count);
-            domain.subscribe_count = Integer.valueOf(bean.subscribe_count);
-            vkan_list.add(0, domain);
+            VkanlistDomain existing = findVkan(bean);
+            if (existing != null) {
+                copyMagazine(bean, existing);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            VkanlistDomain created = new VkanlistDomain();
+            copyMagazine(bean, created);
+            vkan_list.add(0, created);
             // No adapter exists when the list was empty at setUI time. setUI then builds one, and
             // on the owner's page setRecycleViewData appends the create cell after the new entry.
             if (mAdapter == null) {
@@ -386,6 +367,30 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the entry of vkan_list with the same id as bean, or null when there is none.
+     */
+    private VkanlistDomain findVkan(Magazine bean) {
+        for (VkanlistDomain item : vkan_list) {
+            if (bean.id.equals("" + item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one place that maps a Magazine event onto a list entry, for updates and new entries
+     * alike.
+     */
+    private void copyMagazine(Magazine bean, VkanlistDomain target) {
+        target.id = Integer.valueOf(bean.id);
+        target.title = bean.title;
+        target.img_info = bean.img_info;
+        target.article_count = Integer.valueOf(bean.article_count);
+        target.subscribe_count = Integer.valueOf(bean.subscribe_count);
     }
 
     @Override
